The reload tests for the web tabs can pass when `reloadPage` does nothing. They only look at the last url a WebView loaded, and the fragment already loaded that same url when it was created. The test named for two home tabs each reloading their own page also reloads and checks only one of them.

The photo test keeps only the latest value the file chooser callback delivers, so a page answered twice goes unnoticed, and an unanswered page fails with a bare exception.

These tests should prove that each reload really loads its own page, and that the page gets exactly one photo.

The shadow `LoadedUrls` records every `loadUrl` call per WebView, and the two fragment tests read that list after calling `reloadPage`. Both then compare only the last entry with the page url. The comment says loads made while the fragment was created do not matter. That is the weak point: those creation loads may well be the page url itself. Both fragments are built from createWebView links that carry the url, and a web tab loads its page when it gets its view. So if `reloadPage` did nothing at all, the last recorded entry would probably still be the page url and both assertions would hold. The tests would not catch a broken reload.

The fix is to take the size of the list right before the reload and demand that the reload adds to it, and only then check the final entry. I keep the "last entry" check instead of requiring exactly one new load. The existing assertion only shows that a reload ends with the page url, not how many loads it makes on the way. Requiring one load would pin down more than the tests know.

`twoHomeWebTabsEachReloadTheirOwnPage` has a second gap. Its name and its comment talk about each fragment reloading its own page, but only `discover` is reloaded. A reload that used the url of the earlier fragment, or wrote into another fragment's WebView, would pass. So I also reload `me` after `discover`. Its list must grow and end with the me page. `discover`'s list must keep the size it had before `me.reloadPage()`, so a reload stays inside its own view.

Here is an example with the current code. Suppose `reloadPage` is empty. The discover WebView's list after creation is probably [base/h5/app-h5/discover/index.html]. After the no-op reload it is unchanged, `urls.get(0)` equals the expected url, and the test passes. With the new checks, the size before is 1 and the size after is still 1. "reloadPage loaded nothing" fails.

Now suppose `me.reloadPage` wrongly loaded into the discover view. The new check on `discoverUrls.size()` against the count taken before would see one extra entry and fail.

To keep the repeated `((LoadedUrls) Shadow.extract(...)).urls` readable, I add a small static helper `loadsOf(WebView)` next to the shadow. `findViewById` on a View is generic, just as the activity lookup already used in this file is. So the result of `getView().findViewById(R.id.mMainWebview)` can go straight into it. The first test keeps its exact-list assertions as they are; they already compare the full list.

The photo test has its own hole. The holder `Uri[][] chosen` is overwritten on every callback, yet the comment claims the test reads the first uri it receives. It actually reads the last. Suppose the page were answered twice, say first with null or a stale uri and then with the camera file. The test would not notice. If it were never answered, `chosen[0][0]` would throw a NullPointerException that says nothing about the cause.

I replace the holder with a `List<Uri[]>` that keeps every delivery. The assertions then require exactly one delivery, holding exactly one uri, before the bytes are read from its path. The lambda becomes `value -> chosen.add(value)`, which is still valid for the void `onReceiveValue`. `List` and `ArrayList` are already imported, and `assertEquals` and `assertTrue` are already used.

The comments that describe what the tests read must follow the change. The note that only the last load matters now also says the reload must add loads of its own. The holder comment now says every value is kept. The final comment says the page is answered once with a single uri. No production name or result changes; only the tests become stricter.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** The urls that the given web view has been told to load so far, in call order. */
+    private static List<String> loadsOf(WebView view) {
+        return ((LoadedUrls) Shadow.extract(view)).urls;
+    }
+
     @Test
     public void webTabsLoadTheirPageAndPassTheLogin() throws Exception {
         backend.setMenuTypes(null, 1, 3, 6);
@@ -110,11 +115,23 @@
         // the fragment with the other url is added last, so a reload that took the later
         // fragment's url would load the wrong page.
         main.getFragmentManager().beginTransaction().add(R.id.main_container, discover).add(R.id.main_container, me).commitNow();
+        List<String> discoverUrls = loadsOf(discover.getView().findViewById(R.id.mMainWebview));
+        List<String> meUrls = loadsOf(me.getView().findViewById(R.id.mMainWebview));
+        // The loads made while a fragment was created may already end with its page, so the
+        // count is taken before each reload and the reload must add loads of its own; of those,
+        // only the last one is checked.
+        int discoverBefore = discoverUrls.size();
         discover.reloadPage();
-        List<String> urls = ((LoadedUrls) Shadow.extract(discover.getView().findViewById(R.id.mMainWebview))).urls;
-        // Only the last load is checked, so loads made while the fragment was created do not
-        // matter.
-        assertEquals(baseUrl() + "/h5/app-h5/discover/index.html", urls.get(urls.size() - 1));
+        assertTrue("reloadPage loaded nothing", discoverUrls.size() > discoverBefore);
+        assertEquals(baseUrl() + "/h5/app-h5/discover/index.html", discoverUrls.get(discoverUrls.size() - 1));
+
+        // The fragment added last is reloaded as well, and its reload must stay in its own view.
+        int discoverAfter = discoverUrls.size();
+        int meBefore = meUrls.size();
+        me.reloadPage();
+        assertTrue("reloadPage loaded nothing", meUrls.size() > meBefore);
+        assertEquals(baseUrl() + "/h5/app-h5/me/index.html", meUrls.get(meUrls.size() - 1));
+        assertEquals(discoverAfter, discoverUrls.size());
     }
 
     @Test
@@ -126,8 +143,11 @@
         main.getFragmentManager().beginTransaction().add(R.id.main_container, me).add(R.id.main_container, empty).commitNow();
         // Reloading the first fragment must still load its own url after the url-less fragment was
         // created.
+        List<String> urls = loadsOf(me.getView().findViewById(R.id.mMainWebview));
+        // The creation load may already be the page, so the reload must add loads of its own.
+        int before = urls.size();
         me.reloadPage();
-        List<String> urls = ((LoadedUrls) Shadow.extract(me.getView().findViewById(R.id.mMainWebview))).urls;
+        assertTrue("reloadPage loaded nothing", urls.size() > before);
         assertEquals(baseUrl() + "/h5/app-h5/me/index.html", urls.get(urls.size() - 1));
     }
 
@@ -140,10 +160,10 @@
             MainActivity main = openMain().get();
             selectTab(main, "发现");
             WebView discover = main.findViewById(R.id.mMainWebview);
-            // A holder that the chooser callback writes into; the test reads the first uri it
-            // receives.
-            Uri[][] chosen = new Uri[1][];
-            assertTrue(shadowOf(discover).getWebChromeClient().onShowFileChooser(discover, value -> chosen[0] = value,
+            // Every value the chooser callback delivers is kept, so the test can tell a single
+            // answer from none or from several.
+            List<Uri[]> chosen = new ArrayList<>();
+            assertTrue(shadowOf(discover).getWebChromeClient().onShowFileChooser(discover, value -> chosen.add(value),
                     WebPageTest.input("image/*")));
             // Picks the take-photo entry in the dialog that the chooser opened.
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.kits_take_photo)).performClick();
@@ -161,9 +181,11 @@
             // RESULT_OK arrives with no data intent, so the page can get the photo only through
             // the uri that was handed out before.
             shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
-            // The uri passed to the page must name a file path that holds the written bytes 1, 2,
-            // 3.
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(chosen[0][0].getPath())));
+            // The page is answered exactly once, with a single uri, and that uri must name a file
+            // path that holds the written bytes 1, 2, 3.
+            assertEquals(1, chosen.size());
+            assertEquals(1, chosen.get(0).length);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(chosen.get(0)[0].getPath())));
         } finally {
             backend.setMenuTypes(null, 1, 2, 4);
         }
